Whenever this chat page hears an account state change or any censor change, it puts fresh contents into its container. If the user is blocked, every such event builds a brand new blocked-user row and throws away the one on screen. Censor changes about unrelated users still redo the contents and action buttons. Messages appended to the hidden chat also raise attention while the blocked row hides it.

The contents should change only when the user's blocked status actually flips. A row already on screen should stay. A hidden chat should not call for attention.

Today updateContents is one expression. It evaluates isLoggedIn() && isBlocked(getUser()) and passes either a freshly constructed AccountRowView or this.chat to container.setContents. Its own doc comment admits that a new AccountRowView is created on every call while logged in with the user blocked. Four places call it. The constructor calls it once. The handlers for StateChangedEvent, CensorAddedEvent and CensorRemovedEvent each call it every time they fire.

That is where the weakness comes from. Nothing remembers what the container is currently showing, so every event is handled as if the page had just been built. Take an account that is logged in with "bob" blocked, and a chat page for "bob". Three StateChangedEvents in a row give three new AccountRowView instances, each one replacing the last. Whatever the old row held is gone each time, and it is thrown away without anything else happening to it. The same thing happens on any censor event. If "carol" is censored while the page for "bob" shows the chat, today's code calls setContents(chat) again and then notifyActionsChanged, even though nothing on this page has changed.

The censor handlers do not look at which user the event is about, and I do not want to depend on the event's fields here. I don't need to. What matters is whether this page's own user has moved between blocked and not blocked. That can be worked out from the account the way updateContents already does, and then compared with what is on screen.

So the page will keep a field holding the View it last handed to the container. It starts out null, so the first call in the constructor always sets contents, the same as today. Each later call works out the wanted view. That is the chat when the user does not count as blocked. It is the AccountRowView already on screen when the user is blocked and such a row is shown. It is a new AccountRowView only when the user is blocked and the chat is currently shown. If the wanted view is the same object as the shown one, the container is left alone. Otherwise the field is updated and setContents is called. The method returns whether it switched, so callers can act on that.

I thought about simply caching one AccountRowView forever and reusing it for every block. But a row built for an earlier block stays alive while the chat is visible, and I would rather start clean each time the user is blocked again. Rebuilding only on the transition from chat to blocked keeps the row's state while the block lasts and drops it when the block ends.

Which condition picks the row stays exactly as it is. It is still isLoggedIn() && isBlocked(getUser()), and the comment saying both conditions are required stays next to it. A blocked user while logged out still gets the chat view. The only difference is that an unchanged choice no longer touches the container.

The censor handlers can now be tightened without any guessing. getActions adds extra buttons only while logged in, and one of them, the AccountAction button, depends on !isBlocked(getUser()). The other two depend on settings and server capability, which a censor event does not touch. While logged in, the contents flip exactly when isBlocked(getUser()) flips, and that is exactly when the action list changes. While logged out, a censor event changes neither the contents nor the extra actions. So for censor events, calling notifyActionsChanged only when updateContents reports a switch loses nothing. Both handlers will forward to one private method that does this, so their logic cannot drift apart.

The StateChangedEvent handler is different. A state change can log the account in or out. That adds or removes the extra buttons, and it can do so while the contents stay on the chat, for example when the user is not blocked. So that handler keeps calling updateTitles, postActivatedEvent and notifyActionsChanged every time, and ignores the return value of updateContents. Its comment will say that the contents swap only on a flip while titles and actions are always refreshed.

MessageAppended is the third part of the same problem. Its handler calls BasePageView.requestAttentionDefaults for every appended message. While the blocked row replaces the chat, those messages are not on screen, so marking the page for attention points the user at something they cannot see. With the shown view now tracked, the handler can return early whenever the shown view is not this.chat. In the constructor, an optional event entry goes into the chat through appendResult before the page registers on the chat's bus. That is unaffected.

There are some edge cases to check. On the first call, before anything is shown, the field is null. Neither branch matches it, so setContents is always called, keeping the constructor's ordering comment true: updateContents must run after container is assigned. For the blocked-to-chat transition, the field holds an AccountRowView, wanted is this.chat, and they differ, so the chat goes back in and the field points at the chat again. For chat-to-blocked, wanted is a new row, it differs, and it gets set. For blocked-to-blocked, the instanceof check reuses the shown row, wanted equals shown, and nothing happens. If the account logs out while the row is shown, blocked becomes false and the chat returns. That matches today's rule.

The field's type is View, and this.chat is assigned into it. The existing ternary already hands either the chat or an AccountRowView to setContents, so both are probably Views and setContents probably takes a View. That still has to be confirmed when compiling. No other file refers to updateContents, since it is private, so changing its return type from void to boolean affects only this page. Factory.find, Factory.open, getActions and the public constructor keep their signatures and behaviour, so the test paths that open, find and read actions from a chat page compile and behave as before.

Worked through with the values above: logged in, "bob" blocked, three state changes. Today that builds three rows. After the change, the constructor builds one row and the three events reuse it, with no setContents calls. Titles and actions are still refreshed three times. Censoring "carol" while the chat for "bob" is shown costs today one setContents and one notifyActionsChanged. After the change it costs neither. Censoring "bob" himself while logged in switches the contents to a new row and notifies actions once. Removing that censor switches back to the chat and notifies once.

A test should pin down a few things. Repeated StateChangedEvents while the user stays blocked should leave the same AccountRowView instance in the container. A censor event about another user should not call notifyActionsChanged. Censoring the page's own user while logged in should switch the contents and change the action count, since AccountAction disappears. MessageAppended while the row is shown should not request attention, and it should still do so once the chat is back.

@@ -31,6 +31,9 @@
     private final UserChatController chat;
     private final AccountStatusView container;
     private final ChessAccount chessAccount;
+    // The view last handed to the container: either chat or the AccountRowView shown for a blocked
+    // user. It is null until updateContents first runs in the constructor.
+    private View shownContents;
 
     public static final class Factory {
         private Factory() {
@@ -98,7 +101,8 @@
         // hiding it stands in AccountDetails yet, so a chat always asks for a registered login.
         this.container = new AccountStatusView(context, this.chat, this.getChessAccount(), true);
         // Must come after container is set, since updateContents writes into it, and before the
-        // container is added to the page.
+        // container is added to the page. Nothing has been shown yet, so this first call always
+        // sets the contents.
         this.updateContents();
         this.getChessAccount().getEventBus().register2(this);
         // The chat bus delivers MessageAppended; the account bus delivers the state and censor
@@ -115,13 +119,30 @@
     }
 
     /**
-     * A new AccountRowView is created on each call while logged in with the user blocked; otherwise
-     * the same chat view is reused.
+     * Shows an AccountRowView while logged in with the user blocked, otherwise the chat view. The
+     * container is only touched when that choice flips: an AccountRowView already shown is kept
+     * across repeated calls, and a new one is created only when switching away from the chat.
+     * Returns whether the contents changed.
      */
-    private final void updateContents() {
+    private final boolean updateContents() {
         // Both conditions are required; a blocked user while logged out still gets the chat view.
-        container.setContents(this.getChessAccount().isLoggedIn() && this.getChessAccount().isBlocked(this.getUser())
-                ? new AccountRowView(this.getContext(), this.getChessAccount(), this.getUser()) : this.chat);
+        boolean blocked = this.getChessAccount().isLoggedIn() && this.getChessAccount().isBlocked(this.getUser());
+        View wanted;
+        if (!blocked) {
+            wanted = this.chat;
+        } else if (this.shownContents instanceof AccountRowView) {
+            wanted = this.shownContents;
+        } else {
+            wanted = new AccountRowView(this.getContext(), this.getChessAccount(), this.getUser());
+        }
+
+        if (wanted == this.shownContents) {
+            return false;
+        }
+
+        this.shownContents = wanted;
+        container.setContents(wanted);
+        return true;
     }
 
     @Override
@@ -153,7 +174,8 @@
 
     @Subscribe
     public final void onEvent(ChessAccount.StateChangedEvent event) {
-        // State changes can flip login or block status, so contents, titles and actions are all
+        // State changes can flip login or block status. The contents only swap when the blocked
+        // choice flips, but login alone changes the actions, so titles and actions are always
         // refreshed, and an activated event is posted.
         this.updateContents();
         this.updateTitles();
@@ -173,6 +195,12 @@
 
     @Subscribe
     public final void onEvent(UserChatController.MessageAppended event) {
+        // While the blocked row replaces the chat, appended messages are not on screen, so they do
+        // not request attention for this page.
+        if (this.shownContents != this.chat) {
+            return;
+        }
+
         BasePageView.requestAttentionDefaults(this, 0, 1, null);
     }
 
@@ -203,14 +231,24 @@
 
     @Subscribe
     public final void onEvent(ChessAccount.CensorAddedEvent event) {
-        this.updateContents();
-        this.notifyActionsChanged();
+        this.onCensorChanged();
     }
 
     @Subscribe
     public final void onEvent(ChessAccount.CensorRemovedEvent event) {
-        this.updateContents();
-        this.notifyActionsChanged();
+        this.onCensorChanged();
+    }
+
+    /**
+     * A censor change alters this page only when it flips whether this page's user counts as
+     * blocked. While logged in, that is exactly when the contents swap and when the action list
+     * gains or loses its block-dependent button; while logged out neither changes. Censor changes
+     * about other users therefore leave the page untouched.
+     */
+    private final void onCensorChanged() {
+        if (this.updateContents()) {
+            this.notifyActionsChanged();
+        }
     }
 
     private final class ChallengeAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
